A decoration tail card sends its log entry every time it attaches to the window, so a card that is scrolled off and back on counts as several views. The holder already keeps track of having logged, but nothing acts on it. Whoever creates a decoration card should be able to ask that a holder report the card it shows only once, even if the same content is bound to it again after a refresh. A different card in a recycled holder must still be reported. Cards created the way they are today must keep logging on every attach.

Today every attach after the first bind ends in logTailClick, and the comment above that call says so plainly: a card scrolled off and back on logs again. For anyone who wants to know how many distinct cards were shown, that inflates the figure, and nothing in the entry, as the comment in logTailClick describes it, marks a repeat.

The cause is easy to see. The holder has a boolean named logged, which the constructor sets to false and logTailClick sets to true, yet the attach path decides on nothing but whether an item is bound. The state needed to suppress repeats is half there. What is missing is a reader for it, a rule for when it goes back to false, and a way for the creator to ask for the behaviour.

I do not want to make this the new behaviour for everyone. Counting every attach is a legitimate measure, and whoever evaluates these entries probably relies on it. TailCardViewHolderFactory builds the holder with four arguments, and that call has to compile and log exactly as it does now. So the choice becomes a fifth constructor argument, logOncePerItem, and the four-argument constructor delegates with false. I prefer a constructor argument to a setter because the field can then be final, and nobody can flip the mode halfway through a holder's life and leave logged with an unclear meaning.

Next is the reset rule. Clearing logged on every bind would be the shortest version, but a refresh may well bind the same card to the same holder again, and that would produce a second entry for content that has not changed. Comparing object references would cover a rebind of the same instance, but not a reload that builds new objects from the same data.

So I compare what the log entry is made of. It takes three values from the item: the title as group_id, the subtitle as position and the url as extra_params, while the rest is fixed. Two items that agree on those three give the same entry, and repeating it is exactly what the option is meant to avoid. If any of them differs, the entry would differ too and deserves to be sent. The image stays out of the comparison because it is not logged. I do not lean on equals of TailCoverItem, because whether it compares by content would have to be checked first. Objects.equals on each value also copes with one that is null.

Take a holder with the option on, bound to an item with title "g1", subtitle "s1" and url "u1". It attaches, leaves the window and attaches again. Under the present lines that gives two entries with group_id "g1". Under the new lines the first attach sends one and sets logged, and the second returns early. If a refresh then binds a fresh object with the same three values and the card attaches once more, the present lines send a third entry, while the new ones still stand at one.

Now the same holder is recycled for an item with title "g2". The comparison in bind fails, logged goes back to false, and the next attach sends an entry for "g2". With the option off, the early return can never be taken, because its condition needs logOncePerItem as well, so both sequences give an entry per attach as before.

The point at which logged becomes true also has to move. At present it is set before the check that there is an event listener, so a holder without one claims to have logged when nothing was sent. That was harmless while nothing read the flag. Once the flag can suppress an entry it should mean what it says, so I set it inside the branch that builds the entry.

The order inside bind matters: the comparison has to run before decorationData is overwritten, otherwise it would compare the item with itself. On the first bind decorationData is null, the items count as different, and logged is set to false, which it already is. The helper also handles a null on either side, so the comparison itself adds no failure to bind; a null item still fails where its image is read.

The scope is one holder, and I want the constructor's comment to be honest about that. If a holder shows "g1", then "g2", then "g1" again, the first card is reported twice, and two holders showing the same card each report it. Going further would need a record shared across the list, which belongs to whoever owns the list and not to a single card. An item object that is altered in place and bound again also counts as the same, since the holder keeps only a reference to it.

A test should pin down the four-argument constructor giving two entries for two attaches, and the option giving one for the same steps. It should also cover one entry after a rebind with an equal copy, a new entry when just one of the three values changes, and none for an attach before the first bind. The factory still creates holders with the default, so switching the option on for real cards is a separate decision there. The class comment and the remark about logging on every attach need rewording, because neither holds unconditionally any more.

@@ -1,8 +1,9 @@
 /*
  * Shows a decoration tail card. bind reads a cover item from the data source, fills the cover
  * image and two text views, and installs a click listener that carries that item. Each later
- * attach to the window sends a log entry for the last bound item through the event listener. The
- * compact flag picks between two layouts.
+ * attach to the window sends a log entry for the last bound item through the event listener. A
+ * holder made with logOncePerItem sends only the first of these until it is bound to an item with
+ * a different log entry. The compact flag picks between two layouts.
  */
 package com.ss.android.homed.pu_feed_card.tail.viewholder;
 
@@ -20,6 +21,8 @@
 import com.ss.android.homed.pu_feed_card.tail.contract.TailDataSource;
 import com.evsaria.android.uikit.image.FrescoImageLoader;
 
+import java.util.Objects;
+
 public class TailCardDecorationViewHolder extends BaseTailCardViewHolder{
 
     public static ChangeQuickRedirect quickRedirect;
@@ -28,6 +31,15 @@
     private TextView titleView;
     private TextView subtitleView;
 
+    /**
+     * Whether repeated attaches of the same item are left out of the log. When false, every attach
+     * is logged.
+     */
+    private final boolean logOncePerItem;
+    /**
+     * Whether an entry for the item in decorationData has been sent. bind clears it when the new
+     * item gives a different entry. It only has an effect together with logOncePerItem.
+     */
     private boolean logged;
     /**
      * Holds the latest bound item; it is null until the first bind, so an attach before then logs
@@ -35,7 +47,19 @@
      */
     private TailCoverItem decorationData;
     public TailCardDecorationViewHolder(ViewGroup parent, boolean compact, int position, TailEventListener adapter) {
+        this(parent, compact, position, adapter, false);
+    }
+
+    /**
+     * Creates a holder that can leave repeated views of a card out of the log.
+     *
+     * @param logOncePerItem true to log an item only on its first attach, also when an equal copy
+     *                       of it is bound again; false to log every attach. This holds for one
+     *                       holder only: another holder showing the same item logs it as well.
+     */
+    public TailCardDecorationViewHolder(ViewGroup parent, boolean compact, int position, TailEventListener adapter, boolean logOncePerItem) {
         super(parent, compact? R.layout.item_tail_decoration_compact : R.layout.item_tail_decoration_full, position, adapter);
+        this.logOncePerItem = logOncePerItem;
         logged = false;
         initViews();
     }
@@ -57,6 +81,11 @@
         // The data source must hold a TailCoverItem at this position, or the cast throws
         // ClassCastException.
         TailCoverItem item = (TailCoverItem) dataSource.getItem(position);
+        // Compared before decorationData is replaced. A refresh may bind the same card again, and
+        // that card stays logged.
+        if (!isSameLogEntry(decorationData, item)) {
+            logged = false;
+        }
         decorationData = item;
         FrescoImageLoader.displayImage(coverImage, item.getImage());
         titleView.setText(item.getSubtitle());
@@ -75,19 +104,37 @@
         if (data == null) {
             return;
         }
-        // Runs on every attach, so a card scrolled off and back on logs again.
+        // Runs on every attach, so without logOncePerItem a card scrolled off and back on logs
+        // again.
+        if (logOncePerItem && logged) {
+            return;
+        }
         logTailClick(data);
+    }
+
+    /**
+     * Tells whether two items give the same log entry. Only the item values that logTailClick sends
+     * are compared, so a reloaded copy of a card counts as the same card.
+     */
+    private boolean isSameLogEntry(TailCoverItem first, TailCoverItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getSubtitle(), second.getSubtitle())
+                && Objects.equals(first.getUrl(), second.getUrl());
     }
 
     private void logTailClick(TailCoverItem item) {
         if (PatchProxy.proxy(new Object[]{item}, this, quickRedirect, false, 68548).isSupported) {
             return;
         }
-        logged = true;
-        // Nothing is sent without an event listener. group_id comes from the title, position from
-        // the subtitle and extra_params from the url, next to fixed feed_type, enter_from and
-        // decoration values.
+        // Nothing is sent without an event listener, and the item then does not count as logged.
+        // group_id comes from the title, position from the subtitle and extra_params from the url,
+        // next to fixed feed_type, enter_from and decoration values. isSameLogEntry compares the
+        // same three item values, so the two must be kept in step.
         if (adapter != null && item != null) {
+            logged = true;
             ILogParams logParams = LogParams.create("group_id", item.getTitle());
             logParams.put("feed_type", "card_content_tail");
             logParams.put("position", item.getSubtitle());
